The View part of the push notification test looks up the shown web page twice with the same long expression, once to wait for it and once to check its url. State that lookup once, so the checked page is the one the wait accepted and the test reads more easily.

After host.launch(view), the test gets the TabBarActivity and calls host.waitFor("page") with a condition that finds the fragment in R.id.fragmentContainer, casts it with as? to WebViewFragment and requires a non-null webView. The next statement runs the same findFragmentById call again, this time with a hard as cast, to get the page whose lastLoadedUrl is compared with url. The container id and the fragment type therefore stand in two places that must agree. The fragment that is checked is also the result of a second lookup, not the one that satisfied the condition.

I want one private helper beside startApp that runs until the tab bar shows, waits for the page and returns it. Its condition stores each lookup in a local variable, and the helper returns that variable. Sharing only the lookup expression would remove the repeated text, but the test would still search once to wait and once more to check. The helper needs no parameters, because the TabBarActivity has no other use in this part of the test.

Take a container that is empty at first and then holds a WebViewFragment with its webView set. Under the present lines the condition is false and then true, and a further findFragmentById call supplies page. Under the new lines the condition gives the same false and then true, but page is the fragment from the lookup that gave true. If the container holds a fragment of another type, as? gives null in both versions, so the condition stays false.

The wait keeps its "page" label, and the safe cast stays because the container can be empty or hold something else while the app starts. The final non-null assertion should only matter if waitFor returned without the condition having held, which it probably never does. The test must still pin down that the page loaded url and that notification 42 is gone, so both assertions stay as they are.

@@ -113,11 +113,7 @@
         val view = shadowOf(notifications.getNotification(42).actions[1].actionIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, view.component!!.className)
         host.launch(view)
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        host.waitFor("page") {
-            (tabBar.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment)?.webView != null
-        }
-        val page = tabBar.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WebViewFragment
+        val page = waitForPage()
         assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
         assertNull(notifications.getNotification(42))
     }
@@ -129,6 +125,17 @@
         host.launchApp()
         host.runUntilShowing(TabBarActivity::class.java)
         assertNotNull(com.renlelix.common.objects.SettingsDataManager.mainData?.notifications)
+    }
+
+    /** Runs until the tab bar shows a page whose web view exists, and returns that page. */
+    private fun waitForPage(): WebViewFragment {
+        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
+        var page: WebViewFragment? = null
+        host.waitFor("page") {
+            page = tabBar.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment
+            page?.webView != null
+        }
+        return page!!
     }
 
     /** What Firebase does once it has the device's token: PlayerApp's success path gets it. */
